The game centre grid always shows three columns, and while it waits for data it always shows six placeholder tiles. An embedding window that wants a different grid width cannot change it. If the width could change, six placeholders would leave a partly filled row. Let callers choose the column count, and have the placeholders fill two full rows at whatever width is set.

Today `initViews` fixes the grid at `gridView.setNumColumns(3)`. `gridView` is private and the class offers no way to change the width, so three columns is the only possible layout. The placeholder branch of `setEntries` runs when the list is null or empty, and it builds a fixed six `DataEntry` objects with `for(int i=0;i<6;i++)`. Six only looks right because it happens to be two rows of three. The grid width and the placeholder count are two unrelated literals that agree by chance.

I want one value to drive both. I'll add a `columns` field that defaults to a `DEFAULT_COLUMNS` constant of 3, and a public `setColumnCount(int)` that stores the value and applies it to the grid at once. A matching `getColumnCount()` lets a caller read it back. The placeholder loop then runs `columns*PLACEHOLDER_ROWS` times, with `PLACEHOLDER_ROWS` set to 2, so the waiting state always shows two complete rows. Passing a column count to the constructor would also work, but `GameCentreLayout` and the tests build the view with `new GameCentreView(context)`. A setter leaves all of those untouched. I also don't want to expose the `GridView` itself, because that would let callers swap its listeners or adapter behind this class's back.

On edge cases: a count below 1 makes no sense for a grid and would give a zero-length placeholder loop. `setColumnCount` therefore throws `IllegalArgumentException` in that case. That matches the platform's own expectation that a column count is positive. `initViews` runs from the constructor and uses the constant directly, so it does not depend on the order of field initialisation. The placeholder count is read when `setEntries` runs. If someone changes the width after placeholders are already on screen, the grid reflows at once, but it keeps the placeholders it has until the next `setEntries`. `updateEntries` is unaffected because it only forwards the list to the existing adapter. The file header describes a three-column grid and six placeholders, so I'll update it to say the width is configurable and the placeholders fill two rows, six at the default.

Examples: with no call to `setColumnCount`, `setEntries(null, context)` creates six "Waiting" entries today and still creates six afterwards (3 × 2). After `setColumnCount(4)`, the same call creates eight entries across two rows of four. Today that width is impossible, and if it were possible the six fixed placeholders would leave the second row half empty.

A test should check four things. A fresh view reports 3 from `getColumnCount()`. `setEntries` with an empty list gives an adapter with six items at the default width and eight after `setColumnCount(4)`. `setColumnCount(0)` throws. A non-empty list is still shown as given, with no placeholders mixed in.

@@ -1,6 +1,7 @@
 /*
- * Wraps a three-column GridView in a LinearLayout and fills it through EntryAdapter. setEntries
- * builds a new adapter from the given list, or from six placeholder entries when the list is null
+ * Wraps a GridView (three columns unless setColumnCount says otherwise) in a LinearLayout and fills
+ * it through EntryAdapter. setEntries builds a new adapter from the given list, or from two rows of
+ * placeholder entries (six at the default width) when the list is null
  * or empty. updateEntries hands a new list to that adapter. The grid's click, long-click and
  * selection listeners are each built with this view, and setListener stores the
  * EntrySelectListener in a package-visible field.
@@ -41,7 +42,7 @@
 	private void initViews(Context context) {
 
 		 gridView=new GridView(context);    
-	     gridView.setNumColumns(3); 
+	     gridView.setNumColumns(DEFAULT_COLUMNS); 
 		 // Below KitKat the selector drawn behind a pressed item is transparent; from KitKat on it
 		 // is the opaque color 0xff1b2540.
 		 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
@@ -63,13 +64,33 @@
 		this.listener = listener;
 	}
 
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int PLACEHOLDER_ROWS = 2;
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * Sets how many columns the grid shows. Placeholder entries created by later
+	 * setEntries calls fill two rows of this width.
+	 */
+	public final void setColumnCount(int columns) {
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		this.columns = columns;
+		gridView.setNumColumns(columns);
+	}
+
+	public final int getColumnCount() {
+		return columns;
+	}
+
 	EntryAdapter adapter;
 	public final void setEntries(List<DataEntry> entries,Context context ){
 		
 		if(entries==null||entries.isEmpty()){
 			// Placeholder entries shown until real data arrives
 			List<DataEntry> entryslist=new ArrayList<DataEntry>();
-			for(int i=0;i<6;i++){
+			for(int i=0;i<columns*PLACEHOLDER_ROWS;i++){
                 DataEntry entry=new DataEntry();
                 // Each placeholder has a fixed URL and the status Waiting.
                 entry.setAppUrl("www.baidu.com");
